When the scheduler service runs it leaves almost no trace in the log. It says it was created, started, and is updating channels, and nothing after that. We can't tell from the log which start request triggered a run. We can't tell whether the last sync date was actually saved (the result of the save is thrown away) or how many new episodes the count returned. A zero count, a failed notification and a destroyed service are all silent too.

Make each step of a run show up in the log without changing what the service does.

Today the service logs only three fixed messages: "Service created" in onCreate, "Schedule service started" in onStartCommand and "Do update channels" at the top of updateChannels. Everything after that is silent. The sync date is written with editor.putLong(...).commit() and the boolean commit returns is dropped. The count callback branches on count > 0 without saying which branch it took. The notification is shown on a BackgroundExecutor thread with no record of it at all.

This matters because the service is started from more than one place. The splash screen builds an intent for it, and a network status receiver calls startService on every connectivity change. From the log alone I cannot tell these starts apart. I also cannot tell whether a quiet run found zero episodes, never got a callback, or failed while building the notification.

I first log the start parameters in onStartCommand: startId, flags and the intent's action. The intent is read defensively, because the platform can hand a null intent to onStartCommand in some restart paths. START_NOT_STICKY makes that unlikely here, but a log line must never be the thing that throws. I keep the original "Schedule service started" wording and append the values, so anyone searching the log for the old text still finds it. onBind gets the same kind of line. I also add an onDestroy override that logs and then calls super.onDestroy(). With START_NOT_STICKY the system may tear the service down at any point, and a destroy marker lets me match creates with destroys.

In updateChannels I pull the timestamp into a final local, syncTime, before writing it. The value stored is exactly what Calendar.getInstance().getTime().getTime() produced before, and the key is unchanged, so saved data is not affected. I then keep the commit result. On true I log the stored value; on false I log that storing it failed. Nothing else changes on failure. The run still goes on to count, exactly as it does now, because the task is to make the failure visible, not to change the flow. The existing comment about the time being committed synchronously before the count stays accurate.

Holding syncTime in a final local has a second use. The anonymous NewCountCallback can capture it, so onResult can report how long the count took, measured as System.currentTimeMillis() minus syncTime. Both are epoch milliseconds from the same clock, so the difference is meaningful. I considered adding a separate start-time field, but the sync time is already "the moment this run began" in everything but name. A field would also be shared across overlapping starts, while a captured local belongs to its own run. That matters here because a network flap can probably trigger several starts close together.

In onResult I log the count and the elapsed time before the branch. The existing comment about zero or below changing nothing still holds. I add an else arm that only logs that the notification and refresh were skipped. The positive arm logs just before posting the RefreshEvent. notifyNewEpisodes, notification first and then the event, keeps its original order. Which thread onResult arrives on is probably decided inside ChannelUpdater and I don't rely on it; Logger.log is not yet called from whatever thread runs this code today.

For the notification I log once when the task is queued on BackgroundExecutor and once inside run(), with the exact formatted message. That way a queued-but-never-run task shows up as a gap between the two lines. I also wrap the NotificationHelper call in a catch for RuntimeException that logs the exception and rethrows the same object. An exception on an executor thread otherwise tends to disappear or surface far from its cause. Rethrowing means the executor sees exactly what it sees today, so error handling is unchanged. I deliberately do not catch Exception broadly or swallow anything.

Take a count of 3 as an example. Today the log shows the three fixed lines, the user gets "Interesting! 3 new episode(s) found.", and the refresh is posted. With the new lines the log carries:
- the start line with startId and action (null for an intent built only from the class);
- the stored sync date;
- "Counting new episodes";
- "New episode count: 3 (after N ms)";
- a line that the notification is queued for 3 episodes;
- "Posting refresh event";
- on the background thread, "Showing notification: Interesting! 3 new episode(s) found."

For a count of 0, today's run ends silently after "Do update channels". Now it ends with the count line and the skip line. The notification and event behave exactly as before in both cases.

A few edge cases remain. A commit that returns false is logged but not retried, since retrying would change behaviour. A null intent in onBind is also guarded. The Logger signature is the same two-string form the file already uses, so nothing new is imported. The elapsed time can in theory be negative if the wall clock is adjusted mid-run. I log it as measured rather than clamping it, because a negative value is itself useful evidence.

A test should pin down that behaviour did not move. With a stubbed ChannelUpdater returning 3, there should be one notification and one RefreshEvent. Returning 0 should produce neither. The stored preference value should equal the syncTime that was logged. A RuntimeException thrown from NotificationHelper should still propagate out of the runnable after being logged.

@@ -39,8 +39,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    Logger.log("Scheduler", "Service destroyed");
+    super.onDestroy();
+  }
+
+  @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    Logger.log("Scheduler", "Schedule service started");
+    String action = intent != null ? intent.getAction() : null;
+    Logger.log("Scheduler", "Schedule service started, startId=" + startId
+        + ", flags=" + flags + ", action=" + action);
     updateChannels();
     onIdle();
     return START_NOT_STICKY;
@@ -48,7 +56,8 @@
 
   @Override
   public IBinder onBind(Intent intent) {
-
+    Logger.log("Scheduler", "Service bound, action="
+        + (intent != null ? intent.getAction() : null));
     return binder;
   }
 
@@ -59,17 +68,30 @@
     Editor editor = prefs.edit();
     // The time is stored in epoch milliseconds and committed synchronously before the count
     // starts, so it is recorded even when the count finds nothing.
-    editor.putLong("com.j.velvatix.PREF_KEY_LAST_SYNC_DATE",
-        Calendar.getInstance().getTime().getTime()).commit();
+    final long syncTime = Calendar.getInstance().getTime().getTime();
+    boolean committed = editor.putLong("com.j.velvatix.PREF_KEY_LAST_SYNC_DATE",
+        syncTime).commit();
+    if (committed) {
+      Logger.log("Scheduler", "Stored last sync date " + syncTime);
+    } else {
+      Logger.log("Scheduler", "Failed to store last sync date " + syncTime);
+    }
+    Logger.log("Scheduler", "Counting new episodes");
     ChannelUpdater.countNewEpisodes(this, new ChannelUpdater.NewCountCallback() {
 
       @Override
       public void onResult(int count) {
+        long elapsed = System.currentTimeMillis() - syncTime;
+        Logger.log("Scheduler", "New episode count: " + count
+            + " (after " + elapsed + " ms)");
         // A count of zero or below changes nothing: no notification and no refresh.
         if (count > 0) {
           notifyNewEpisodes(count);
+          Logger.log("Scheduler", "Posting refresh event");
           RefreshEvent refreshEvent = new RefreshEvent();
           EventBus.getInstance().post(refreshEvent);
+        } else {
+          Logger.log("Scheduler", "No new episodes, skipping notification and refresh");
         }
 
       }
@@ -80,6 +102,7 @@
   }
 
   private void notifyNewEpisodes(final int count) {
+    Logger.log("Scheduler", "Queueing notification for " + count + " new episode(s)");
     BackgroundExecutor.getInstance().execute(new Runnable() {
 
       @Override
@@ -87,8 +110,14 @@
         // For example, a count of 3 gives "Interesting! 3 new episode(s) found."
         String msg =
             String.format("Interesting! %d new episode(s) found.", count);
-        NotificationHelper.showNewEpisodeNotification(
-            SchedulerService.this, msg);
+        Logger.log("Scheduler", "Showing notification: " + msg);
+        try {
+          NotificationHelper.showNewEpisodeNotification(
+              SchedulerService.this, msg);
+        } catch (RuntimeException e) {
+          Logger.log("Scheduler", "Failed to show notification: " + e);
+          throw e;
+        }
       }
     });
   }
